When no alias is configured, the crypto provider takes whichever alias the keystore lists first. In a keystore that also holds trusted CA certificates, that alias may be a certificate-only entry. Signing then probably fails at the private key lookup, and the outbound services send that alias as the signature username. Which alias comes first depends on the keystore implementation, so the outcome can differ between keystores with the same content. The automatic choice should prefer an entry that actually has a private key. The old behaviour should remain when the keystore has no such entry.

The constructor turns the keystore configuration into Merlin properties and loads the keystore. If keyStoreProperties.alias is null or empty, it asks the loaded KeyStore for its aliases and takes the first one. It writes that alias back into the shared KeyStoreProperties, so getDefaultKeyAlias, init and both getPrivateKey overloads that take a certificate or public key use it from then on. The comment in that block admits the weakness: only the first alias is taken, and its order depends on the keystore implementation.

Many keystores used for outbound signing hold more than the signing key. A CA certificate or a partner's certificate is often imported into the same file as a trusted certificate entry. If that entry comes first, the default alias names an entry with no private key. getPrivateKey(X509Certificate, CallbackHandler) then passes that alias and keypasswd to Merlin, which probably fails because there is no key under it. The outbound services also register that alias with the password callback and put it into "ws-security.signature.username". The misconfiguration therefore spreads beyond this class.

Take a keystore with two entries: "ca-root" as a trusted certificate and "client" as a private key entry with its chain. If the enumeration yields "ca-root" first, the present lines set the alias to "ca-root", and signing cannot find a key. If it yields "client" first, everything works. With the new lines the alias is "client" in both cases. A keystore whose only entries are trusted certificates, say "ca-root" and "partner", still gets its first listed alias, just as today. An empty keystore still leaves the alias unset.

The rule I want is simple. Walk all aliases and return the first that is a private key entry. Remember the first alias of any kind on the way, and return it if no private key entry turns up. I put this in a small private method, findDefaultAlias(KeyStore). The constructor then reads as a single decision, and the enumeration and the fallback sit in one place. The method returns null only when there are no aliases at all. The constructor keeps its existing guard: it calls setAlias only for a non-null result, which matches the old hasMoreElements check.

To test an entry I use keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) rather than isKeyEntry. isKeyEntry is also true for secret key entries, which cannot sign and have no certificate chain. The default KeyStoreSpi check for PrivateKeyEntry probably also requires a certificate chain. That matters because the constructor goes on to fetch certificates for the chosen alias and reads x509Certificates[0] for the SKI debug log. entryInstanceOf throws KeyStoreException, which the constructor already declares, so findDefaultAlias simply declares it too. Both types come from java.security, and KeyStore is already imported. No new import is needed, and Enumeration stays in use inside the helper.

Another option would be a configuration switch that picks between "first alias" and "first key entry". KeyStoreProperties belongs to the rest of the program, though, and a certificate-only entry is never a useful signing alias. Nothing depends on getting one, so I make the preference the default. An explicitly configured alias is never touched: the whole block still runs only when the alias is null or empty. A user who really wants a certificate-only alias can still configure it.

I log the choice. A debug line names the private key entry that is picked. A warn line fires when the method falls back to a plain first alias, because that alias will probably fail at signing time, and the log should say so before the first request does. The warn appears only when the keystore has aliases but none is a private key entry, so a correctly built signing keystore stays quiet at the default level.

The comments must match the new rule. The header says the constructor writes back the keystore's first alias, and the block comment says "fall back to the first alias in the keystore". Both become false for a keystore that starts with a trusted certificate, so I rewrite them to describe the preference and the fallback. The remark about enumeration order moves into the helper's documentation, where the loop now lives. The note on getDefaultKeyAlias gains one clause: a filled-in alias names a private key entry whenever the keystore has one.

A test should build an in-memory keystore with a trusted certificate entry and a private key entry with its chain, then save and load it through the configured path. With the alias left empty, getDefaultKeyAlias must return the private key alias, and getPrivateKey(X509Certificate, CallbackHandler) must return a key. A second case uses a keystore that holds only trusted certificates and expects the alias to be one of them, since the fallback is unchanged. A third keeps an explicitly configured certificate-only alias and checks that the constructor does not override it.

@@ -1,8 +1,9 @@
 /*
  * Builds a WSS4J Merlin keystore crypto from the keystore configuration and sends certificate and
  * private key lookups to it. The constructor turns the configuration into Merlin properties and
- * loads the keystore. When no alias is configured, it writes the keystore's first alias back into
- * the shared KeyStoreProperties. After construction, init caches that alias's certificates, and
+ * loads the keystore. When no alias is configured, it writes the keystore's first alias that holds a
+ * private key entry back into the shared KeyStoreProperties, or its first alias of any kind when no
+ * such entry exists. After construction, init caches that alias's certificates, and
  * getX509Certificates returns them when some other kind of lookup finds nothing. Private key
  * lookups by certificate or public key ignore their argument and use the configured alias and key
  * password.
@@ -95,15 +96,14 @@
 			throw new RxValidationException("Null configuration value for keystore{ type, filePath, storepasswd, keypasswd }", ex);
 		}
 
-		// No alias configured: fall back to the first alias in the keystore
+		// No alias configured: fall back to the first private key entry in the keystore, or to its
+		// first alias when it holds no private key entry
 		if (keyStoreProperties.alias == null || keyStoreProperties.alias.isEmpty()) {
 			// The cast relies on the provider property above naming Merlin.
 			final Merlin merlin = (Merlin)defaultCrypto;
 			final KeyStore keyStore = merlin.getKeyStore();
-			Enumeration<String> aliases = keyStore.aliases();
-			if(aliases.hasMoreElements()) {
-				// Only the first alias is taken; its order depends on the keystore implementation.
-				final String alias = aliases.nextElement();
+			final String alias = findDefaultAlias(keyStore);
+			if(alias != null) {
 				// This changes the shared KeyStoreProperties, so getDefaultKeyAlias and the
 				// private key lookups later use this alias.
 				keyStoreProperties.setAlias(alias);
@@ -115,6 +115,32 @@
 			byte[] skiBytesFromCert = getSKIBytesFromCert(x509Certificates[0]);
 			logger.debug("skiBytesFromCert : {}", skiBytesFromCert);
 		}
+	}
+
+	/**
+	 * Returns the first alias of the keystore that holds a private key entry, or the first alias of
+	 * any kind when none does; null only for an empty keystore. The order of the aliases depends on
+	 * the keystore implementation.
+	 */
+	private String findDefaultAlias(KeyStore keyStore) throws KeyStoreException {
+		String firstAlias = null;
+		Enumeration<String> aliases = keyStore.aliases();
+		while(aliases.hasMoreElements()) {
+			final String alias = aliases.nextElement();
+			if(firstAlias == null) {
+				firstAlias = alias;
+			}
+			// A trusted certificate or secret key entry has no private key, so signing with it
+			// would fail.
+			if(keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				logger.debug("Using private key entry as default alias : {}", alias);
+				return alias;
+			}
+		}
+		if(firstAlias != null) {
+			logger.warn("No private key entry found in keystore, using first alias : {}", firstAlias);
+		}
+		return firstAlias;
 	}
 
 	/**
@@ -218,7 +244,8 @@
 	}
 
 	/**
-	 * May be an alias filled in by the constructor rather than one read from configuration.
+	 * May be an alias filled in by the constructor rather than one read from configuration; such an
+	 * alias names a private key entry whenever the keystore has one.
 	 */
 	public String getDefaultKeyAlias() {
 		return keyStoreProperties.getAlias();
